This activity's code uses several awkward idioms. The intent extra keys are plain `public static` fields, so any class could reassign a key that both senders and this screen rely on. The extras bundle is fetched three times in a row. The action bar is looked up twice. The home-button handling is a `switch` with a single case and no `break`, which reads like a forgotten statement even though falling through is intended. I want these written in plainer, conventional form. Behaviour must not change: keys, titles, script formatting, back navigation and the menu result all stay the same.

Today the three extra keys are declared as `public static String`. They are not final, so `EXTRA_SCRIPT` and the other two are ordinary mutable fields. Every sender writes its extras through these names, and this activity reads them back through the same names. If any code assigned a new value to one of them, senders and receiver would quietly disagree about the key, and the screen would get nulls. Nothing needs that freedom. These are constants in every sense but the declaration, so I make them `public static final`.

Callers only ever read these fields, for example `intent.putExtra(ShowScriptActivity.EXTRA_SCRIPT, ...)`, so adding `final` keeps them compiling. Because the values are string literals, they become compile-time constants and are inlined where they are used. The literal values "LESSON_ID", "SCRIPT" and "BARTITLE" stay exactly as they are. Any intent built today carries the same keys afterwards. I add one sentence to the Javadoc above the keys to say why they are final.

In `readExtras`, each of the three reads calls `getIntent().getExtras()` again. The bundle holds the same extras each time, so the repetition only adds noise. It also hides the fact that there is one bundle with three fields. I take the bundle into a local `extras` once and read `getInt` and the two `getString` calls from it. `Bundle` is already imported for `onCreate`, so this needs no new import. The comment above the reads, which says the bundle, title and script must all be present, stays true. A missing bundle still fails on the first read, and a missing title still fails at the `equals` call, as it does now. I am not adding null handling; that is a separate decision, not an idiom cleanup.

The title override is written as `barTitle = (getString(R.string.exam) + " " + examId);`. The outer parentheses do nothing. I drop them so the line reads as a plain assignment of a concatenation. The string it builds does not change.

I check the order inside `readExtras` with two examples, because it matters. Lesson3Activity sends the part 3 name as the title and a real exam id. Say the id is 5 and the script is "A\nB". The part 3 check compares the title as passed and matches, so the script becomes "A\n\nB". Then the non-zero id replaces the title with the exam label followed by " 5". The new lines keep both steps in the same order, so the result is identical.

The existing test sends the part 3 title and "M: Hello.\nW: Hi." with no lesson id. `getInt` returns 0 there, so the title stays the part 3 name and the script becomes "M: Hello.\n\nW: Hi.", before and after.

In `setUpToolbar`, `getSupportActionBar()` is called twice: once for the title and once for the up button. Right after `setSupportActionBar(toolbar)` the result is the toolbar-backed action bar, and taking it into a local `ActionBar` says that directly. This needs the `android.support.v7.app.ActionBar` import. That class comes from the support library the file already uses, since it imports the v7 `Toolbar` and calls `setSupportActionBar`. The import goes between the `Bundle` and `Toolbar` imports to keep alphabetical order. I leave the `toolbar` field assignment alone because it is a field of the class.

`onOptionsItemSelected` uses a `switch` with one `case` and no `break` or `return`. The comment explains that the superclass result is still returned. Still, a one-case switch with fall-through is exactly the shape that reviewers flag as a bug. An `if` on `item.getItemId() == android.R.id.home` says the same thing without the trap. I keep `return super.onOptionsItemSelected(item)` after the `if`, so the method returns exactly what it returns now, including after `onBackPressed()`. Returning true for home would be more usual, but it would change what the framework sees, and the task is to clarify, not to change results. I reword the comment so it still explains why the superclass result is used.

I leave the transition in `onDestroy` as it is. Moving it elsewhere would change when the animation is applied, which is a behaviour change, not an idiom swap. I also keep the field declarations and the `findViewById` casts unchanged.

A test should pin the two extras cases above. With only the part 3 title and a script, the toolbar title must be the part 3 name and the text view must show the doubled line breaks. With a part 4 title and a non-zero id, the script must be unchanged and the title must be the exam label, a space and the id. A third check is that selecting home still finishes the activity. Together these show that reading the bundle once, using the action bar local and replacing the switch kept everything a caller can observe.

@@ -6,6 +6,7 @@
 package en.kepham.english.toeic.common;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,10 +23,11 @@
 
 	/**
 	 * Intent extra keys that callers use to pass the exam id, script text and toolbar title.
+	 * They are final so that no code can reassign a key that senders and this screen share.
 	 */
-	public static String EXTRA_LESSON_ID = "LESSON_ID";
-	public static String EXTRA_SCRIPT = "SCRIPT";
-	public static String EXTRA_BAR_TITLE = "BARTITLE";
+	public static final String EXTRA_LESSON_ID = "LESSON_ID";
+	public static final String EXTRA_SCRIPT = "SCRIPT";
+	public static final String EXTRA_BAR_TITLE = "BARTITLE";
 
 	@Override
 	public int getLayoutId() {
@@ -57,9 +59,10 @@
 	private void readExtras() {
 		// The extras bundle, the title and the script must all be present, because they are used
 		// without null checks.
-		examId = getIntent().getExtras().getInt(EXTRA_LESSON_ID);
-		barTitle = getIntent().getExtras().getString(EXTRA_BAR_TITLE);
-		script = getIntent().getExtras().getString(EXTRA_SCRIPT);
+		Bundle extras = getIntent().getExtras();
+		examId = extras.getInt(EXTRA_LESSON_ID);
+		barTitle = extras.getString(EXTRA_BAR_TITLE);
+		script = extras.getString(EXTRA_SCRIPT);
 
 		// The check uses the title as passed, before any exam override. For part 3 every line
 		// break is doubled, so "A\nB" becomes "A\n\nB".
@@ -70,24 +73,24 @@
 		// A non-zero id replaces the title with the exam label plus the id; for example, id 5
 		// gives that label followed by " 5".
 		if (examId != 0) {
-			barTitle = (getString(R.string.exam) + " " + examId);
+			barTitle = getString(R.string.exam) + " " + examId;
 		}
 	}
 
 	private void setUpToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(barTitle);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(barTitle);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// The case has no break or return, so the result still comes from the superclass.
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		// The result still comes from the superclass, also after going back.
 		return super.onOptionsItemSelected(item);
 	}
 
